When composition tracing is on, a trip service row that fails while composing leaves its trace section open, so later sections appear nested under a row that is long gone. If tracing is switched on while a row composes, a section is closed that was never opened. Each row should close exactly what it opened, even on failure, with the rows and exceptions themselves unchanged.

The trace start in invoke sits before the service is read, and the matching end sits after the whole dispatch, as an ordinary statement. Anything thrown in between jumps over the end. Two such places are plain from the code itself: viewState.services[index] can throw for an index outside the list, and the dispatch ends in a throw of NoWhenBranchMatchedException. A row composable that fails probably behaves the same way. In each case traceEventStart has run and traceEventEnd never does, so the tracer's nesting is off by one from then on, provided something above catches the failure and the process carries on.

The second weakness is the guard. Both ends ask isTraceInProgress() independently, and the comment claims that this keeps them paired. That holds only if the answer is the same both times. If tracing begins between the two questions, the first says false and the second says true, and the row closes a section belonging to somebody else. So I want to keep the first answer in a local, traced, and let the end depend on it. I still ask isTraceInProgress() at the end as well: when tracing stops midway, the present code sends no end, and I see no reason to start sending one to an inactive tracer.

For the failure path a finally block is the natural tool. Calling traceEventEnd just before the explicit throw would be smaller, but it would cover only that one throw and miss a bad index or a failing row. Wrapping the dispatch in place would cover everything but push every branch one level deeper for no gain. Moving the dispatch into a private function, renderService, that takes the service and the composer lets invoke hold a short try/finally, while the branches stay at their current indentation. The new function starts no group of its own, so the composer should see the same sequence of groups as before. The service lookup goes inside the try, because it too runs after the section is opened.

Take a list of three services with tracing on and index 3. Today the start is sent, the lookup throws, and the end is never sent: one start, no end. With the new lines the same exception leaves invoke, but after one start and one end. Now take a valid index with tracing off at the start and on by the end. Today that gives no start and one end; afterwards it gives neither. With tracing on throughout and nothing thrown, it is one start and one end both before and after.

The finally block neither returns nor catches, so callers get the same exception type. The constructor and invoke keep their signatures. A test should install a counting tracer and pin the counts for a normal row, an index past the end and tracing switched on midway, and also check that the original exception still comes through. The comments about the shared guard and about a thrown exception skipping the end become false, so they have to go or be reworded.

@@ -47,9 +47,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // Start and end of the trace use the same guard, so they stay paired; the key and label
-        // are only handed to the tracer.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the row composes, so whether this call opened a
+        // section is kept; the key and label are only handed to the tracer.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 1121448880,
                 dirty,
@@ -57,9 +58,23 @@
                 "com.solvatec.feature.tripdetail.internal.trip.TripDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripUi.kt:206)",
             )
         }
-        // The service and the trip-wide status are read again on each composition that is not
-        // skipped.
-        val service = viewState.services[index]
+        // The section is closed on every way out, also when reading the service or composing the
+        // row throws. A section that this call never opened is left alone.
+        try {
+            renderService(viewState.services[index], composer)
+        } finally {
+            if (traced && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the row for the given service. No group is opened around the dispatch, so the groups
+     * of the chosen branch sit directly under those of the caller.
+     */
+    private fun renderService(service: TripViewState.Content.Service, composer: Composer) {
+        // The trip-wide status is read again on each composition that is not skipped.
         val tripStatus = viewState.status
         val explanation = service.statusExplanation
         // Each branch opens a replace group with its own key, so a row whose service kind changes
@@ -235,9 +250,5 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        // Ends the trace section started before the dispatch; a thrown exception skips this step.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
